Callers of the SSL security current can get the peer's certificate chain only as raw encoded bytes, both for the current security context and for a given server object. Anyone who wants to check a subject, issuer or validity date must decode each certificate themselves, and each does it slightly differently. Please offer the same two lookups returning standard Java X.509 certificate objects, as getX509CertificateChain() and getX509CertificateChain(ObjectImpl). Results should otherwise match the existing byte-array calls: null where they return null, and a security exception if a certificate cannot be decoded. The existing byte-array methods must keep working unchanged.

The class offers two pairs of lookups. One reports the negotiated cipher suite and the other reports the peer certificate chain. Each comes in a form for the current security context, which reads the socket wrapper, and a form for an intended server object, which finds the delegate and its client end point. The certificate lookups return byte[][], where each element is presumably one encoded certificate. Nothing in the class turns those bytes into something a caller can inspect. Every caller who wants a subject name or an expiry date has to repeat the decoding.

The standard library already does this through java.security.cert.CertificateFactory with the "X.509" type. So the gap is a thin layer of decoding on top of the two existing getCertificateChain methods. It is not a new way of reaching the peer. I want the new calls to be defined entirely in terms of the old ones. Then both behave the same for every case the old code handles: no end point, an end point that is not an SSLClientEndPoint, an end point that is not connected, and a socket wrapper that is not an SSLSocket. In each of those cases getCertificateChain returns null, and the decoded form should also return null.

I considered going to the socket or the end point directly in the new methods. That would copy the located-IOR lookup, the instanceof checks and the isConnected branch for a second time, and any later fix would have to be made in two places. Calling getCertificateChain(intendedServer) and getCertificateChain() instead also respects subclasses. SecurityCurrentImpl extends this class, and if it ever overrides the raw lookups, the decoded ones follow automatically. The cost is one extra method call, which does not matter next to certificate parsing.

The decoding belongs in one private static helper, used by both public methods. It takes the byte[][] and returns null for a null chain. Otherwise it creates a CertificateFactory for the X.509 type and returns an X509Certificate[] of the same length and in the same order as the encoded chain. I keep the order exactly as it comes in, because I do not want to promise anything about which end of the chain is the peer. The raw methods make no such promise either. The type name goes into a private constant next to the existing _debug flag, so the string appears only once.

Errors need care. CertificateFactory.getInstance and generateCertificate both throw CertificateException. The class already has a convention for checked failures: it wraps them in com.syrorio.jbroker.api.security.SecurityException built from the message and the cause, exactly as the catch blocks in the end-point methods do. I reuse that form, so a malformed certificate reaches the caller as the same exception type the method signatures already declare. The new methods declare that same SecurityException. I do not catch RuntimeException in the helper. The only one that could realistically come out is a ClassCastException, if the factory ever returned a non-X.509 certificate, and for the "X.509" type it does not.

Take an intended server reached over plain IIOP. The client end point is not an SSLClientEndPoint, so getCertificateChain(obj) returns null today, and getX509CertificateChain(obj) also returns null without ever creating a factory. Take instead a connected SSL end point whose chain holds two encoded certificates. Today the caller receives byte[2][]; the new call returns an X509Certificate[2] whose elements are those same two certificates in order, ready for getSubjectX500Principal() or checkValidity(). If one element held only the bytes 0x01 0x02, generateCertificate would throw CertificateException, and the caller would get a SecurityException carrying that exception as its cause.

An empty chain, byte[0][], decodes to an empty X509Certificate array. I would rather not turn it into null, because that would blur "no SSL connection" with "connection with no certificates". The latter is possible when the peer did not authenticate, and callers may want to tell the two apart. A null element inside a chain is not something the raw methods should ever produce. If it happens, ByteArrayInputStream fails immediately, which is the honest outcome for corrupt data. I do not add a special message for it.

Besides the three new methods and the constant, a few things change. The imports gain java.io.ByteArrayInputStream and the three java.security.cert classes. I place them after the org.omg import so the existing grouping stays intact. getCertificateChain(ObjectImpl) has no documentation at all, while its current-context twin does. Since the new method is described as the decoded counterpart of it, I give it a short javadoc stating when it returns null, matching what its body does with the isConnected check. No existing signature, return value or exception changes. The subclass declaration keeps compiling, and the byte-array results are exactly what they are today.

I keep the new methods next to the ones they wrap. The server-object form goes straight after getCertificateChain(ObjectImpl), and the current-context form goes straight after getCertificateChain(). The helper goes at the end of the class, after getDistinguishedName. Someone reading the class then sees each raw and decoded pair together.

A test should pin down three things. First, null from the raw lookup gives null from the decoded lookup, for both the current-context and the server-object forms. Second, a chain built from a real self-signed certificate's encoded bytes decodes to an array of the same length, whose getEncoded() matches the input bytes element by element, so the order is preserved. Third, an element of garbage bytes produces SecurityException with a CertificateException as its cause, and an empty chain yields an empty array rather than null. The test can feed the helper's behaviour through a subclass that overrides getCertificateChain to return fixed data, since the new methods call the overridable raw ones.

@@ -10,8 +10,14 @@
 
 import org.omg.CORBA.portable.ObjectImpl;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+
 public class SSLCurrentImpl extends CurrentImpl {
     private static final boolean _debug = false;
+    private static final String CERTIFICATE_TYPE = "X.509";
 
     public SSLCurrentImpl(ORB orb, Object capability) {
         super(orb, capability);
@@ -60,6 +66,14 @@
         return (sslSock == null ? null : sslSock.getNegotiatedCipherSuite());
     }
 
+    /**
+     * Returns the peer certificate chain for the specified server object, in encoded form.
+     * The object's IOR is located first; if its client end point is not an SSL end point
+     * or is not connected, <code>null</code> is returned.
+     *
+     * @param obj An object reference corresponding to a server object.
+     * @return The encoded certificate chain, or <code>null</code> if none is available.
+     */
     public byte[][] getCertificateChain(ObjectImpl obj)
             throws com.syrorio.jbroker.api.security.SecurityException {
 
@@ -79,6 +93,18 @@
     }
 
     /**
+     * Returns the peer certificate chain for the specified server object, decoded into
+     * X.509 certificates in the same order as {@link #getCertificateChain(ObjectImpl)}.
+     *
+     * @param intendedServer An object reference corresponding to a server object.
+     * @return The decoded certificate chain, or <code>null</code> if none is available.
+     */
+    public X509Certificate[] getX509CertificateChain(ObjectImpl intendedServer)
+            throws com.syrorio.jbroker.api.security.SecurityException {
+        return decodeCertificateChain(getCertificateChain(intendedServer));
+    }
+
+    /**
      * Returns the negotiated certificate chain for the current security context's connection.
      * If there is no SSL socket wrapper, then the return value is <code>null</code>.
      *
@@ -90,10 +116,43 @@
         return (sock == null ? null : sock.getCertificateChain());
     }
 
+    /**
+     * Returns the certificate chain for the current security context's connection, decoded
+     * into X.509 certificates in the same order as {@link #getCertificateChain()}.
+     *
+     * @return The decoded certificate chain, or <code>null</code> if there is no SSL socket wrapper.
+     */
+    public X509Certificate[] getX509CertificateChain() throws com.syrorio.jbroker.api.security.SecurityException {
+        return decodeCertificateChain(getCertificateChain());
+    }
+
     public byte[] getDistinguishedName() throws com.syrorio.jbroker.api.security.SecurityException {
         Socket s = getSocketWrapper();
         SSLSocket sock = (s instanceof SSLSocket) ? (SSLSocket) s : null;
         return (sock == null ? null : sock.getDistinguishedName());
     }
 
+    /**
+     * Decodes an encoded certificate chain into X.509 certificates, keeping the order
+     * of the encoded chain.
+     *
+     * @param chain The encoded certificates, or <code>null</code>.
+     * @return The decoded certificates, or <code>null</code> if <code>chain</code> is <code>null</code>.
+     */
+    private static X509Certificate[] decodeCertificateChain(byte[][] chain)
+            throws com.syrorio.jbroker.api.security.SecurityException {
+        if (chain == null) return null;
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+            X509Certificate[] certs = new X509Certificate[chain.length];
+            for (int i = 0; i < chain.length; i++) {
+                certs[i] = (X509Certificate) factory.generateCertificate(
+                        new ByteArrayInputStream(chain[i]));
+            }
+            return certs;
+        } catch (CertificateException e) {
+            throw new com.syrorio.jbroker.api.security.SecurityException(e.getMessage(), e);
+        }
+    }
+
 }
